The shopping tab switches between its normal layout and the network error page by setting view visibility while composition is still running. A composition pass that is discarded can therefore leave the views switched with no matching content, and any later recomposition writes both visibilities again even though nothing has changed. The two views should switch only once a composition has been applied, and only on first display or when the refresh state or the binding changes. Which view is visible in each state, the error page's look and its click-to-retry must stay as they are.

The body of `invoke` reads `fragment.viewModel.mReFreshChannel.value` and branches on it. In the true branch it sets `mComposeView` to `View.VISIBLE` and `mLlContent` to `View.GONE`, then goes on to build the error page. In the else branch it emits nothing and sets the two visibilities the other way round. All four assignments are plain statements in a composable body, so they execute while Compose is still working out what the UI should be.

That is the cause of the problem. Compose may run a composable body again at any time, and it may also abandon a pass without applying it. An abandoned pass can undo nothing that was done to ordinary Android views, because those writes are outside the composition. If a pass with the flag at true fails after the `with(fragment.binding)` block, `mLlContent` is already hidden although the error page has never been applied. A repeated pass also sets both visibilities again, which overrides whatever other code may have done to these views in the meantime, for no reason that relates to the flag.

The right place for such writes is an effect, since effects run only after a composition has been applied successfully. `SideEffect` would be the smallest step, but it runs after every recomposition of its scope, so it would cure the first half of the problem and leave the repetition. `LaunchedEffect` takes keys, but it launches a coroutine, and that coroutine may run later than the frame in which the content changes. The user could then briefly see an outdated layout. `DisposableEffect` takes keys and runs its block as part of applying the composition, so it fits both needs. Its price is a mandatory `onDispose`, which stays empty here: the visibilities have no earlier value worth restoring, and when the composition goes away its host view is probably being torn down as well.

I use the flag and the binding as keys. The flag is the obvious one. The binding matters because a fragment can get a new view, and newly inflated views must receive their visibility even if the flag has kept its value. A new view probably brings a new composition anyway, which would run the effect from scratch, but including the binding makes this independent of that assumption. I read the flag once into a local value, so the effect and the branch that draws the error page cannot disagree within one pass.

Two cases show the difference. When the flag goes from false to true, the present lines set `mComposeView` to `VISIBLE` and `mLlContent` to `GONE` in the middle of composition; the new lines give the same two values, but only after the error column has been applied. When the body then runs again with the flag still true and the same binding, the present lines assign `VISIBLE` and `GONE` a second time, while the new lines assign nothing.

The effect has to be called outside the branch, because it must also run when the flag is false, including on first display. The else branch then has nothing left to do and can go. `ShoppingFrg` calls `ShoppingContent(this)()`, and neither the constructor nor `invoke` changes, so that call is unaffected. The header comment says that the writes repeat on every recomposition, which becomes false and needs rewording. One thing still has to be checked: whether any other code sets these visibilities and relies on a recomposition to put them back, since that no longer happens.

A test should pin down the visibility pair for the flag at false on first display, after a change to true, and after a change back to false. It should also alter one visibility from outside, force a recomposition with the flag unchanged, and check that the altered value survives. Finally, it should confirm that the error image and text appear only while the flag is true.

@@ -3,8 +3,9 @@
  * on the view model's mReFreshChannel flag. While the flag is true, it shows the compose view,
  * hides the content layout and draws an error image and text inside a full-size clickable column,
  * where a click fetches channels again. When the flag is false, it shows the content layout and
- * hides the compose view. The visibility changes run as side effects during composition, so they
- * repeat on every recomposition.
+ * hides the compose view. The visibility changes run in an effect after the composition has been
+ * applied, and only on first display or when the flag or the binding changes, so a plain
+ * recomposition leaves the views alone.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,12 +34,11 @@
 
     @Composable
     override fun invoke() {
-        // 需要刷新频道时显示可点击重试的网络错误页，否则显示原内容
-        if (fragment.viewModel.mReFreshChannel.value){
-            with(fragment.binding){
-                mComposeView.visibility = View.VISIBLE
-                mLlContent.visibility = View.GONE
-            }
+        // Read once, so that the visibilities and the drawn content always agree.
+        val showError = fragment.viewModel.mReFreshChannel.value
+        SwitchLayouts(showError)
+        // 需要刷新频道时显示可点击重试的网络错误页，否则不绘制任何内容
+        if (showError){
             // composed builds the click modifier during composition, so the remember and
             // LaunchedEffect calls inside ShoppingClickable belong to this element.
             val composeModifier = Modifier.fillMaxSize().composed { ShoppingClickable(fragment)(this) }
@@ -55,9 +56,22 @@
                     modifier = Modifier.padding(top = 30.dp)
                 )
             }
-        }else{
-            fragment.binding.mLlContent.visibility = View.VISIBLE
-            fragment.binding.mComposeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the compose view and hides the content layout while [showError] is true, and the
+     * other way round while it is false.
+     */
+    @Composable
+    private fun SwitchLayouts(showError: Boolean) {
+        val binding = fragment.binding
+        // The views live outside the composition, so they are touched only once it is applied.
+        DisposableEffect(binding, showError) {
+            binding.mComposeView.visibility = if (showError) View.VISIBLE else View.GONE
+            binding.mLlContent.visibility = if (showError) View.GONE else View.VISIBLE
+            // Nothing to restore: the next run sets both visibilities again.
+            onDispose { }
         }
     }
 }
